The wallet screen's balance display is fragile and inconsistent. When the screen opens, the cached balance string is parsed in a way that crashes the activity if the user record carries an empty, missing or non-numeric amount. After the server refresh the raw string is shown as is, so the same balance can read "12.5", "0" or even a blank. The balance should always appear as a money amount with two decimals and grouped thousands. It must never show more than the account holds, and a value that is not a number must never crash the screen or reach it.

The wallet screen shows the balance in two moments. In init, the cached App.userBean.money is run through Double.valueOf, and the text view is only touched when the result is greater than zero. In the refresh callback inside getData, once a non-null UserResponse arrives, tv_money.setText is handed App.userBean.money exactly as the server sent it. Both paths read the same field and treat it differently, and neither formats it.

The first path has a real crash in it. Double.valueOf throws a NumberFormatException for an empty string or any text that is not a number, and it throws a NullPointerException for null. Any of these in the cached user record takes the whole activity down in onCreate, before the list is even wired. The screen is opened from the "mine" tab, so a user whose record has a blank money field simply cannot reach the wallet.

The second path does not crash, but it shows whatever the record contains. A server "0" shows as "0", "12.5" as "12.5", "1234567.899" with all its digits, an empty string as a blank field, and null also as a blank. The same account can therefore look different on the first frame and after the refresh. For a money screen that looks sloppy, and it can mislead.

I want a single way to turn the money string into what the user sees, used by both moments. It has three parts. The first parses the string without throwing and gives null for anything unusable. The second formats a parsed amount with two decimals. The third decides, from the moment it is called in, whether the amount replaces the current text at all.

For parsing I use BigDecimal, not Double. The value is only displayed and never calculated with, but a string such as "0.1" or a long amount stays exact as a BigDecimal. That keeps the formatting step free of binary rounding. Double.valueOf also ignores surrounding whitespace, and BigDecimal does not, so I trim first to keep accepting what was accepted before. Strings like "NaN" or "-Infinity" made Double return values that failed the "> 0" check, which left the default in place. BigDecimal rejects them with a NumberFormatException, so they now give null and also leave the text alone. The observable result for those strings is the same.

For formatting I use DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. A device locale that uses a comma as decimal separator would otherwise turn the amount into something that reads differently from every other amount the server sends. Grouped thousands make large balances readable. The rounding mode is set to DOWN so that extra digits are cut off and never rounded up. A balance of 10.999 should read 10.99, not 11.00, because the user may try to withdraw what the screen promises. DOWN rounds toward zero, so a negative amount is also never shown beyond what it is. I create the formatter on each call because DecimalFormat is not safe to share. The balance is formatted at most twice per resume, so the cost does not matter.

The rule about when to replace the text keeps the existing intent, which the comment in init spells out. At start, only a positive balance replaces the layout's text, so zero leaves the default shown. After a refresh, any number is shown, zero included, and it now appears as "0.00". The new part is what happens when the value is not a number. At start that already meant "leave the default" for strings like "NaN", and now it means the same for null and empty strings instead of crashing. After a refresh I choose to leave the previously shown text in place rather than blank it, because a blank or garbage balance tells the user nothing. That is a visible difference from today, where a refresh with an empty money field clears the view. The task asks for exactly that.

Here is an example. With a cached money of "1234.5", the present code shows "1234.5" at start. The new code shows "1,234.50". If the refresh then returns "0", today the view reads "0"; afterwards it reads "0.00". With a cached money of "" the present init throws NumberFormatException and the activity never appears. Afterwards the layout's default stays, the list works, and once the refresh returns "88.888" the view reads "88.88".

I considered keeping Double and only wrapping the existing check in a try/catch. That fixes the crash but leaves the two paths inconsistent and the amounts unformatted, so the screen would still show "12.5" in one place and "12.50" nowhere. I also considered a NumberFormat.getCurrencyInstance. It would add a currency symbol that the layout probably already provides next to tv_money, and it depends on the device locale, which is exactly what I want to avoid.

Nothing outside the balance changes. App.userBean is still replaced by response.user before the text is updated, so every other screen sees the new record as before. The adapter is still notified after that. The isSet gates on rows 2 and 3 are untouched, so a password set on a later screen still takes effect on return. The trade password test that expects the wallet to be back on top after such a flow keeps getting that, because no new navigation is added. The request still sends App.userBean.id under "uId", so the server protocol is unchanged.

Some comments become false and need mending. The one in init explains that "0" or "0.00" parses to 0.0 via Double. It has to describe the new rule, including missing and non-numeric values. The refresh callback claims nothing today, but the spot where the text is set deserves a note that non-numbers keep the earlier text. The file header should mention that the balance is always shown formatted.

The edge cases to pin down in a test are these. Null, "", "   " and "abc" at start leave the default text and do not crash. " 12.5 " with blanks shows "12.50". "0" at start leaves the default, and after a refresh it shows "0.00". "1234567.899" shows "1,234,567.89", not rounded up. "-5.678" after a refresh shows "-5.67". A refresh returning "" keeps whatever was shown before. A test should also run under a locale with a comma decimal separator and still expect a dot.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes available on Android, and the helpers only use TextUtils, which the activity already imports. The pattern is a private constant, so nobody outside depends on it. The two parsing and formatting helpers are static and private, since they touch no state of the activity.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: the user's balance above a list whose first four positions lead to bank
  * cards, recharge, cash withdrawal and trade-password management. The balance is first taken from
  * the global App.userBean. It is then refreshed on every onResume by requesting the user record
- * from the server and replacing App.userBean with the reply. The withdrawal and password rows
+ * from the server and replacing App.userBean with the reply. Balances are shown with two decimals,
+ * and a value that is not a number is never put on screen. The withdrawal and password rows
  * check App.userBean.isSet, so the refresh in onResume lets a password set on a later screen take
  * effect when the user comes back.
  */
@@ -33,7 +34,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +47,9 @@
  *
  */
 public class PurseActivity extends BaseActivity implements View.OnClickListener {
+
+    // Two decimals with grouped thousands, e.g. 1234.5 shows as "1,234.50".
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     @ViewInject(R.id.titlebar_left)
     private View titlebar_left;
@@ -60,12 +69,9 @@
     }
 
     private void init() {
-        // Only a positive balance replaces the layout's text at start; e.g. money "0" or "0.00"
-        // parses to 0.0 and leaves the default shown, while the server refresh later sets the text
-        // whatever its value.
-        if (Double.valueOf(App.userBean.money) > 0) {
-            tv_money.setText(App.userBean.money);
-        }
+        // Only a positive balance replaces the layout's text at start; money that is zero,
+        // missing or not a number leaves the default shown until the server refresh.
+        showBalance(App.userBean.money, false);
         purseAdapter = new PurseAdapter(this);
         lv_purse.setAdapter(purseAdapter);
         lv_purse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +118,25 @@
 
     }
 
+    /**
+     * Shows the balance in tv_money. At start only a positive balance replaces the current text;
+     * after a server refresh any number is shown, zero as "0.00". Money that is missing or not a
+     * number never reaches the screen: the text shown before stays.
+     *
+     * @param money     the balance as the user record holds it
+     * @param refreshed true when the value comes from the server refresh
+     */
+    private void showBalance(String money, boolean refreshed) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return;
+        }
+        if (!refreshed && value.signum() <= 0) {
+            return;
+        }
+        tv_money.setText(formatMoney(value));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,7 +173,9 @@
                     // This replaces the global user, so every screen reading App.userBean sees the
                     // new values.
                     App.userBean = response.user;
-                    tv_money.setText(App.userBean.money);
+                    // Any numeric balance from the server is shown formatted, zero included;
+                    // money that is not a number keeps the text shown before.
+                    showBalance(App.userBean.money, true);
                     // Redraws the list rows after the user record changed.
                     purseAdapter.notifyDataSetChanged();
                 }
@@ -160,4 +187,34 @@
         sendRequest(helper);
     }
 
+    /**
+     * Reads a balance string from the user record. Surrounding blanks are ignored; null, empty
+     * and non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a balance with two decimals, a dot as decimal separator and grouped thousands,
+     * whatever the device locale. Extra digits are cut off rather than rounded up, so the screen
+     * never shows more than the account holds.
+     */
+    private static String formatMoney(BigDecimal money) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(money);
+    }
+
 }
